When a user agrees to let a page use geolocation but the runtime permission prompt cannot be opened, for example because the activity behind it has already been destroyed, the exception escapes the dialog button's click handler. The page never gets an answer, and the request stays parked as if a result were still coming.

A failed launch should not escape the click handler. The page should be refused for this time only, so it can ask again later, anything that was waiting before should be left as it was, and a warning should record the cause. A prompt that opens normally must behave as today.

The not-yet-granted branch of the click handler does three things in a row. It parks the WebView callback in state.geoCallback, it puts a GeolocationPermissionConsumer for the origin into permissionActivity.permissionCallback, and it calls permissionLauncher.launch(permission). Parking has to come first, because the consumer reads state.geoCallback when the result arrives. The launch is the last statement, and nothing deals with it failing.

It can fail. The launcher is probably an androidx ActivityResultLauncher, and one of those throws IllegalStateException once it has been unregistered, which happens when its owning activity is destroyed. The owner here is permissionActivity, which the constructor's caller passes separately from the activity used for checks, so the dialog may well outlive it. The other failure I consider realistic is ActivityNotFoundException, on a device with nothing to show the prompt. Both are unchecked, so today either one leaves onClick on the main thread and most likely takes the app down.

The leftovers matter as well. After a throw, state.geoCallback still holds a callback whose result will never come, and permissionCallback holds a consumer for the same dead request. If some other permission flow shares that slot, which the word "Replaces" in the comment suggests, its consumer is lost for a prompt that never appeared. The page itself waits on a GeolocationPermissions.Callback that nobody invokes.

Take a concrete case: nothing is parked, so state.geoCallback is null, permissionCallback holds some consumer A, and the launcher is unregistered. Today launch throws, the exception escapes, geoCallback is the page's callback, A has been overwritten, and the page hears nothing. With the new lines launchPrompt returns false, geoCallback goes back to null, A is back in permissionCallback, and the page's callback receives origin, false, false. With a working launcher, launchPrompt returns true, both slots keep the new values and no answer is given at that point, exactly as now.

I pass false for the retain argument on purpose. The user has just agreed, and the refusal comes from the app's own trouble. A remembered refusal would keep blocking the origin after the cause is gone, whereas an unremembered one lets the page ask again. Allowing the origin is not an option either, since the app has no location permission in this branch.

One alternative is to launch first and park only after success, which would make the restoring unnecessary. It would contradict the existing comment about parking before the launch and would depend on results never being delivered during the call, so I prefer saving the two previous values and putting them back. Another is to ask permissionActivity whether it is destroyed before launching. That covers only one of the two causes and duplicates knowledge the launcher already has. Catching all of RuntimeException would be simpler still, but it would hide programming mistakes, so I name just the two types.

Swallowing the exception silently would make a refusal after the user's agreement very hard to explain, so the catch writes a warning with the permission name and the exception. I leave the origin out of it, because which site asked for location does not belong in a device log. The launch moves into a small private method that reports whether the prompt opened, which keeps the recovery in onClick next to the parking it undoes. The header comment and the one about replacing the held callback both need a word on the failure case.

A test should use a launcher that throws IllegalStateException and check that onClick returns normally, that the callback is invoked once with false and false, and that both slots hold what they held before, once with empty slots and once with occupied ones. The same test with ActivityNotFoundException covers the second type. A third case with a launcher that succeeds should check that the callback is not invoked by the click and that the new consumer stays in place. It still has to be checked that invoking the callback is harmless if the WebView has gone away too; I expect it is.

@@ -3,13 +3,16 @@
  * coarse location, the WebView callback is told to allow and remember. Otherwise the callback is
  * parked in state.geoCallback, and a GeolocationPermissionConsumer for the origin becomes the
  * permission activity's callback. The runtime prompt is then launched, and the consumer finishes
- * the answer.
+ * the answer. If the prompt cannot be launched, both slots are put back as they were and the origin
+ * is refused for this time only, so the page is not left waiting.
  */
 package app.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.webkit.GeolocationPermissions;
 
 import java.util.function.Consumer;
@@ -19,6 +22,8 @@
 import com.welvelix.common.activity.ThinkActivity;
 
 public final class GeolocationPermissionListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "GeolocationPermission";
+
     public final String origin;
     public final GeolocationPermissions.Callback callback;
     public final ThinkWebView.ChromeClient state;
@@ -56,15 +61,40 @@
             if (!AndroidUtils.hasRequestedPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 permission = Manifest.permission.ACCESS_COARSE_LOCATION;
             }
+            // Both previous values are kept, so that a failed launch can put them back.
+            var previousGeoCallback = state.geoCallback;
             // Parked before launching, since the consumer reads state.geoCallback when the result
             // arrives and returns early if it is null.
             state.geoCallback = callback;
             Consumer<Boolean> fut = new GeolocationPermissionConsumer(state, origin);
             ThinkActivity permissionActivity = this.permissionActivity;
+            var previousPermissionCallback = permissionActivity.permissionCallback;
             // Replaces any callback the activity held, so only the latest request receives the
-            // result.
+            // result. The held one returns only if the launch fails.
             permissionActivity.permissionCallback = fut;
+            if (!launchPrompt(permission)) {
+                // No result will arrive for this request, so it is answered here. The refusal is
+                // not remembered: the user did agree, and the page may ask again.
+                state.geoCallback = previousGeoCallback;
+                permissionActivity.permissionCallback = previousPermissionCallback;
+                callback.invoke(origin, false, false);
+            }
+        }
+    }
+
+    /**
+     * Opens the runtime prompt. Returns false if it could not be opened, in which case the
+     * permission callback is never called for this request.
+     */
+    private boolean launchPrompt(String permission) {
+        try {
             permissionActivity.permissionLauncher.launch(permission);
+            return true;
+        } catch (IllegalStateException | ActivityNotFoundException e) {
+            // Either the launcher is no longer registered, for example because its activity was
+            // destroyed while the dialog was open, or the device has nothing to show the prompt.
+            Log.w(TAG, "Could not open the prompt for " + permission + ", refusing geolocation this time", e);
+            return false;
         }
     }
 }
